On the deposit screen the submit button can be tapped at any time. With nothing typed in the hash field, an empty hash goes to the server, and nothing on the page shows that a hash is still needed. The button also looks the same while a submission is running, so the user cannot tell that the tap was taken and may send the hash again. Make the button usable, and visibly so, only when a non-blank hash is entered and no submission is in progress. If a submission is rejected or fails, the user must be able to retry.

Today the click handler on `R.id.btn_submit` does nothing but call `submit()`, and `submit()` takes `etHash.text.toString().trim()` and launches `applyMerchantBaseInfo` with it. The existing comment says outright that a blank field is still sent as an empty string. The button itself is looked up, given its handler and then forgotten, so no later code can change how it looks or behaves.

Two inputs show the gap. With an untouched field, `hash` is `""` and the request carries `BzjBean("", "3", "1")`. A field holding three spaces gives the same result, because `trim()` reduces it to `""`. Under the new lines both leave the button disabled at alpha 0.5, so no request starts. With `" 0xabc "` the button is enabled at alpha 1, and the request still carries `BzjBean("0xabc", "3", "1")`, since I leave the trimming and the request arguments as they are.

The second half of the need is the time between the tap and the answer. `submit()` starts a coroutine and returns at once, and the page shows nothing while it runs. `clickWithTrigger` probably ignores taps that follow each other too closely, but that still has to be checked, and a time window would not follow the length of a request anyway. I therefore want a `submitting` flag that is set before the launch, so the button is already disabled when the click handler returns.

The obvious smaller alternative is a check at the top of `submit()` with `showToast`, which the copy handler already uses. That would stop the empty request, but the user would learn of the missing hash only after tapping, and it would do nothing for the running submission. Tying the button state to both conditions covers both cases with one rule. I keep that rule in a single function, `updateSubmitButton()`, called from the text watcher, from the setter of `submitting` and once in `initView`. The initial call matters because an empty field fires no text change, so without it the button would start out enabled.

For the watcher I use the platform's `TextWatcher`, which needs only two imports from `android.text`. A shorter Kotlin extension probably exists in an AndroidX artifact, but I would have to confirm that the project depends on it. I set the alpha along with `isEnabled` because the button's background may have no separate disabled look; that depends on the layout, which I have not checked, and the alpha makes the state visible either way.

Every way out of the request needs a decision. On failure the flag goes back to false after the existing log call, so the hash that is still in the field can be sent again. The block that ends in `requireActivity().finish()` has no `else` today, so a response that is not accepted passes silently; it now needs an `else` that clears the flag, or the button would stay dead after a rejection. On acceptance I leave the flag set on purpose, because the screen is closing and a late tap should not send the hash twice.

Some orderings deserve care. If the user edits the field while a request runs, the watcher fires, but `submitting` is still true and the button stays disabled; the request keeps the value read at the tap. If the user clears the field during the request and the request then fails, the button stays disabled until something is typed. The setter of `submitting` touches the views, so it may only run after `initView`, which holds because `submit()` is reached only through the button.

Both callers open this screen by passing only its class, so nothing changes for them. A test should pin down that the button is disabled for an empty and for a whitespace-only field and enabled once text is present. It should also check that the button is disabled during a request, and that it is enabled again after a rejected response and after an exception with the hash still in place.

@@ -8,6 +8,8 @@
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +43,15 @@
     lateinit var tvAddress: TextView
     lateinit var ivQr: ImageView
     lateinit var etHash: EditText
+    private lateinit var btnSubmit: Button
+
+    // True from the tap on submit until the server rejects the hash or the request fails.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override fun layoutResId(): Int = R.layout.fragment_merchant_deposit
 
     override fun initView() {
@@ -50,7 +61,21 @@
         getRootView().findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             requireActivity().finish()
         }
-        getRootView().findViewById<Button>(R.id.btn_submit).clickWithTrigger {
+        btnSubmit = getRootView().findViewById(R.id.btn_submit)
+        etHash.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // An empty field fires no text change, so the initial state is set here.
+        updateSubmitButton()
+        btnSubmit.clickWithTrigger {
             submit()
         }
         getRootView().findViewById<ImageView>(R.id.iv_copy).clickWithTrigger {
@@ -88,10 +113,19 @@
         }
     }
 
+    /**
+     * Submit is available only with a non-blank hash and while no submission is running.
+     */
+    private fun updateSubmitButton() {
+        val enabled = !submitting && etHash.text.toString().isNotBlank()
+        btnSubmit.isEnabled = enabled
+        btnSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun submit() {
-        // The hash is read at tap time; a blank field is trimmed and still sent as an empty
-        // string.
+        // The hash is read at tap time; the button is disabled while the field is blank.
         val hash = etHash.text.toString().trim()
+        submitting = true
         lifecycleScope.launch {
             runCatching {
                 HttpClient.api.applyMerchantBaseInfo(BzjBean(hash, "3", "1"))
@@ -103,11 +137,14 @@
                     bundle.putInt("type", 1)
                     DecorateActivity.start(requireContext(),MerchantInfoStep3Fragment::class.java,bundle)
                     // Finishing here means going back from step 3 skips this deposit page.
+                    // The button stays disabled, since this screen is closing.
                     requireActivity().finish()
-
+                } else {
+                    submitting = false
                 }
             }.onFailure { th ->
                 logError("applyMerchantBaseInfo()调用失败：${th.parseErrorString()}")
+                submitting = false
             }
         }
     }
